One stored supported-apps entry with malformed JSON makes the whole query throw, so the caller loses every good entry as well. An entry holding the JSON literal null comes back as a data value with nothing in it. Empty entries are dropped, and a failed base call looks the same as an empty store, so callers cannot tell what is missing.

The query should return all usable entries, leaving out malformed and null ones as it does empty ones. Callers who want to know should be able to learn the data versions left out, and whether any result arrived.

The query operation loops over the raw entries from callBase and turns each value string into a DevSupportedAppOperateValue with Gson. An empty or null string is logged and skipped. Anything else goes straight to gson.fromJson with nothing around it, so the first value that is not valid JSON throws out of execute. The list built so far is a local variable, so the good entries already parsed are lost with it.

Take three entries with data versions 4, 5 and 6 whose values are {}, { and {}. Today the first one parses and is added, the second throws a JsonSyntaxException, and the caller gets no list at all. What I want is a list of two elements carrying versions 4 and 6, together with a way to find out that version 5 is the one left out.

The JSON literal null is a quieter form of the same problem. Gson returns null for it without complaint, and the present code wraps that null in a DevSupportedAppDataValues and adds it. With versions 7 and 8 holding an empty string and the text null, the result today is one element for version 8 with a null operate value inside. Such an entry tells the caller no more than the empty one that is already dropped, so I treat them alike: the list becomes empty and both 7 and 8 are recorded as skipped.

Once more kinds of entry are dropped, dropping them silently becomes harder to defend. The error log helps somebody reading a device log, but a program calling the query cannot act on it. The same goes for a null from callBase, which execute turns into an empty list. That is convenient for iteration, yet it makes a call that produced nothing look exactly like a store with no entries. I want both facts to be available to code that asks for them.

Changing what execute returns is out of the question. The builder hands out this query operation through its build method, and code that calls execute on it expects a plain list. So execute keeps its signature and delegates to a new method, executeForResult, which returns a small DevSupportedAppsQueryResult. That object holds the usable entries, the data versions of the skipped ones, and a flag saying whether the base call gave a result. One loop serves both methods, so they cannot disagree about what counts as usable.

I considered keeping the skipped versions as a field on the operation, with a getter to be read after execute. That is less code, but the answer would then depend on which call ran last, and two calls on one operation could mix up their records. A result object built per call avoids that. I also considered throwing an exception that carries the partial list, but this would still break every caller that only wants the good entries, which is the main thing to put right.

For the catch I use JsonParseException rather than JsonSyntaxException. The latter is a subclass of it, and Gson uses the parent for other parse failures, for instance ones raised by a custom deserializer. I do not widen it to RuntimeException, because a fault in callBase or in the surrounding code should still surface. The try covers only the fromJson call. The log message says that the value is not valid JSON and leaves the value itself out, since it is stored app data and the existing messages do not print it either.

The two lists get different treatment on purpose. The list execute returns today is an ordinary ArrayList that a caller may sort or add to, so getDataValues hands back that same kind of list unwrapped. The skipped versions are new and purely a record, so I wrap them as unmodifiable. They hold one number per skipped entry in the order of the raw list, which means that two bad entries sharing a version appear twice. I record the data version because it is the one other property of an entry this loop already reads.

The null branch keeps its log line and still leads to an empty list from execute, now with the availability flag set to false. An empty raw list gives the same empty list with the flag set to true. The comment on that branch has to say this, and the comment about an uncaught JsonSyntaxException and a null value being added stops being true, so both need rewriting. Since the loop no longer stops at a bad entry, I also create the Gson instance once ahead of it, where it can serve all entries.

The visible changes for existing callers are therefore two: execute no longer throws on malformed JSON, and it no longer returns an element whose operate value came from a JSON null. Code that catches the exception to detect bad data would stop seeing it and should probably move to the new method; whether any such code exists still has to be checked. Valid entries keep their order and their versions.

A test should feed the loop a mixed list of good, empty, malformed and null-literal values, then pin the versions in the returned list and the skipped versions in order. It should check that a null from callBase gives an empty list with isAvailable false, while an empty raw list gives isAvailable true. One more case should confirm that execute returns the same entries as executeForResult for the same input, and that its list can still be modified.

@@ -2,7 +2,8 @@
  * Runs supported-apps requests built by EntitiesDevSupportedAppsBuilder. The modify operation
  * passes callBase's int result through. The query operation takes callBase's raw IdsDataValues and
  * parses each value string as JSON with Gson into a DevSupportedAppOperateValue. It then pairs
- * each parsed value with that entry's data version in a DevSupportedAppDataValues.
+ * each parsed value with that entry's data version in a DevSupportedAppDataValues. Entries without
+ * a usable value are left out, and DevSupportedAppsQueryResult lists their data versions.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hiai.pdk.dataservice.IdsMainData;
 import com.huawei.hiai.pdk.dataservice.kv.BaseOperation;
 import com.huawei.hiai.pdk.dataservice.kv.InterfaceCallImpl;
@@ -18,12 +20,50 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * EntitiesDevSupportedAppsOperation
  */
 public class EntitiesDevSupportedAppsOperation {
+
+    /**
+     * Usable entries of a supported-apps query, with a record of the entries left out
+     */
+    public static class DevSupportedAppsQueryResult {
+        private final boolean isAvailable;
+        private final List<DevSupportedAppDataValues> dataValues;
+        private final List<Integer> skippedVersions;
+
+        private DevSupportedAppsQueryResult(boolean isAvailable, List<DevSupportedAppDataValues> dataValues,
+                List<Integer> skippedVersions) {
+            this.isAvailable = isAvailable;
+            this.dataValues = dataValues;
+            this.skippedVersions = Collections.unmodifiableList(skippedVersions);
+        }
+
+        /**
+         * @return false if the base call gave no result at all, true even if its result was empty
+         */
+        public boolean isAvailable() {
+            return isAvailable;
+        }
+
+        /**
+         * @return usable entries in the order of the raw list, never null
+         */
+        public List<DevSupportedAppDataValues> getDataValues() {
+            return dataValues;
+        }
+
+        /**
+         * @return data version of each entry left out, in the order of the raw list
+         */
+        public List<Integer> getSkippedVersions() {
+            return skippedVersions;
+        }
+    }
 
     /**
      * EntitiesDevSupportedAppsModifyOperation
@@ -75,17 +115,27 @@
          * @return List
          */
         public List<DevSupportedAppDataValues> execute(Context context) {
+            return executeForResult(context).getDataValues();
+        }
+
+        /**
+         * Execute, and also report which entries the list leaves out
+         *
+         * @param context context
+         * @return DevSupportedAppsQueryResult
+         */
+        public DevSupportedAppsQueryResult executeForResult(Context context) {
             HiAILog.i(TAG, "entities devsupportedapps query execute");
             List<IdsMainData.IdsDataValues> idsDataValuesList = callBase(context);
-            List<DevSupportedAppDataValues> tmpAppDataValuesList;
-            // A null result from callBase is logged and turned into an empty list instead of being
-            // returned, so callers of this query can iterate without a null check.
+            List<DevSupportedAppDataValues> tmpAppDataValuesList = new ArrayList<>();
+            List<Integer> skippedVersions = new ArrayList<>();
+            // A null result from callBase is logged and reported as not available. The list is still
+            // empty rather than null, so callers of execute can iterate without a null check.
             if (idsDataValuesList == null){
                 HiAILog.e(TAG, "idsDataValuesList is null");
-                tmpAppDataValuesList = new ArrayList<>(0);
-                return tmpAppDataValuesList;
+                return new DevSupportedAppsQueryResult(false, tmpAppDataValuesList, skippedVersions);
             }
-            tmpAppDataValuesList = new ArrayList<>();
+            Gson gson = new Gson();
             for (IdsMainData.IdsDataValues value : idsDataValuesList) {
                 String valueList = value.getValue();
                 int version = value.getDataVersion();
@@ -94,17 +144,24 @@
                 // with the middle value empty give a two-element list in the original order.
                 if (TextUtils.isEmpty(valueList)) {
                     HiAILog.e(TAG, "execute value is null or empty");
+                    skippedVersions.add(version);
                     continue;
                 }
-                Gson gson = new Gson();
-                // Gson throws JsonSyntaxException on malformed JSON and nothing here catches it,
-                // so one such entry ends the whole query with that exception. A value holding the
-                // JSON literal null yields a null DevSupportedAppOperateValue, which is still
-                // added to the list.
-                DevSupportedAppOperateValue devSupportedAppOperateValue = gson.fromJson(valueList, DevSupportedAppOperateValue.class);
+                DevSupportedAppOperateValue devSupportedAppOperateValue = null;
+                try {
+                    devSupportedAppOperateValue = gson.fromJson(valueList, DevSupportedAppOperateValue.class);
+                } catch (JsonParseException e) {
+                    HiAILog.e(TAG, "execute value is not valid json");
+                }
+                // Null here means malformed JSON or the JSON literal null. Neither holds app data,
+                // so the entry is skipped like an empty one and the rest of the query goes on.
+                if (devSupportedAppOperateValue == null) {
+                    skippedVersions.add(version);
+                    continue;
+                }
                 tmpAppDataValuesList.add(new DevSupportedAppDataValues(devSupportedAppOperateValue, version));
             }
-            return tmpAppDataValuesList;
+            return new DevSupportedAppsQueryResult(true, tmpAppDataValuesList, skippedVersions);
         }
     }
 }
